The address screen tests cover the main paths, but several behaviours they depend on are never checked. The refused save in the add test only checks its toast, not that nothing reached the server. The edit test never checks that the form opens filled in or that the row keeps its region. Neither the 800 ms tap guard nor cancelling the delete dialog is tested. The order picker is only tried with the server's starting default. I want these covered, so that a duplicate row, a lost region, a stray delete or a stale default makes a test fail.

The test class drives three screens against a stub backend whose addresses table starts with two rows. The add test fills the contact, phone and detail fields and taps save before any region is picked, then checks for the "地址不能为空" toast. It picks 广东省, 深圳市 and 南山区 in the picker dialog, sleeps 810 ms, saves again and checks the third server row. The list test shows the rows, edits row 1, makes row 1 the default and deletes row 0. The pick test taps row 1, gets "请勾选地址", sleeps 850 ms and then picks row 0.

Each of these tests checks the happy path and the message shown, but a lot of the behaviour the screens promise is assumed rather than checked. The refused save asserts the toast and nothing else. If the form showed the toast and also sent the request, or finished anyway, the test would not notice until later, and only by accident. I want the refused save to also assert that the screen is not finishing and that the server still holds two rows, after letting pending work run with idleUntil(() -> true), the same flush that open uses.

The edit path has a similar gap. The test takes the intent from getNextStartedActivity, builds the form, overwrites the detail field and checks that row 1's address becomes "北湖大学图书馆二楼" without a third row appearing. It never checks that the intent carried the row's data into the form. It also never checks that saving keeps the row's province, city and area. The list shows row 1 as "湖北省武汉市洪山区北湖大学图书馆", and the edit only replaces the detail, so the detail field should open holding "北湖大学图书馆". After the save, the server row should still read 湖北省, 武汉市 and 洪山区. That split follows from how the add test stores a picked region in three columns and shows it joined without spaces, so it is probably how row 1 is stored too. I join the three columns with spaces in one assertion, the way the add test does, so a failure shows all three values at once.

The header comment says the save button and the pick list ignore a second tap within 800 ms. The tests only respect that rule with their sleeps and never check it. That rule is what stops a user who double-taps save from creating two identical addresses, so it deserves its own test. I fill the form, pick a region, then tap save twice in a row with no sleep, wait for the screen to finish, flush once more, and expect exactly three rows. The third row should belong to the new contact. Today a form that saved twice would pass every test. With the new test, a second request would leave four rows and fail the size check.

The pick list guard gets a smaller check inside the existing pick test. Right after the refused tap on row 1, an immediate tap on row 0 has to be dropped, so the screen must still not be finishing. The existing sleep of 850 ms then follows both taps. It works whether the guard measures from the last accepted tap or the last attempted one, and the later accepted tap on row 0 behaves as it does today. The comment beside the sleep still holds.

The delete confirmation is only exercised through its accept button. The list test's own comment says the delete is sent only after that button is clicked, which implies that closing the dialog some other way sends nothing. I add a test that opens the book, taps delete on row 0 and calls cancel() on the latest dialog. Dialog.cancel() dismisses the dialog even when it was made non-cancelable, because that flag only governs the back key and outside touches. The test then flushes and asserts that the dialog is gone, that the server and the adapter both still have two rows, and that row 1 still has id "2". The list test already shows that "2" is row 1's id, since it is the only id left after row 0 goes. It also asserts that the latest toast is not "删除成功". Holding the dialog in a local needs an android.app.Dialog import.

The pick test's name says only the default address may be picked, but it only ever sees the server's starting default, which is row 0. A picker that always accepted row 0 would pass. The list test already shows that tapping item_address_cb_swmr on row 1 makes row 1 the default and turns row 0's status to "2". A new test uses that path first: it makes row 1 the default from the book, waits for "设为默认地址成功", and then opens the select screen. There row 0 must now be refused with "请勾选地址" and leave the screen open. After the 850 ms sleep, row 1 must be accepted, finish the screen with managen_address_kong true and a Parcelable whose address is "北湖大学图书馆", and start no other screen.

Filling the add form and walking the picker now happen in two tests. I pull them into two static helpers next to row: fillForm types into the contact, phone and detail fields, and pickRegion opens the picker and picks each name. pickRegion keeps the idleUntil retry around clickText and the comment explaining why each level needs it. The names are a varargs parameter, and each captured name stays effectively final in the loop as it is now. fillForm declares no exception, and pickRegion declares only InterruptedException, like open, which already calls idleUntil under that signature. The add test keeps every assertion it has, including the joined "广东省深圳市南山区" label, the 810 ms sleep before the second save and the check of all seven columns of row 2.

I keep the new cases as separate methods rather than growing listsEditsMakesDefaultAndDeletes further. That test already chains edit, default and delete, so each step depends on the state the previous one left, and a failure early on hides everything after it. Adding the cancel case to it would also need its own reasoning about row counts in the middle of the chain. Each new test starts from the two rows set up in setUp, so its expected counts stay readable.

For the double-tap test, the example values show the difference. Under the present code nothing taps save twice quickly, so a broken guard goes unseen. With the new test and a working guard, the first tap sends the request, the second is dropped, the screen finishes, and addresses().size() is 3 with shperson "李同学" in row 2. If the guard failed, the second request would add a fourth row after the flush.

For the default change: in the present pick test, row 0 at position 0 finishes the screen. In the new test, after row 1 becomes the default, the same tap on position 0 leaves isFinishing() false and shows "请勾选地址". The tap on position 1 then returns "北湖大学图书馆".

There are edge cases to handle. A refused save could post its request asynchronously, so I flush before counting rows. Otherwise a late request would slip past the check. In the double-tap test, the second tap lands while the first request is still in flight, and the activity is not finishing yet, so the tap really reaches the guard and not a dead screen. In the default-then-pick test, the select screen reads the server after the default has changed, because open runs only after the toast arrives, and the row order stays the server's order.

The header comment gains a mention of the two helpers so the overview stays accurate. The comment on the refused save is widened to say it sends nothing and keeps the form open. No existing check is dropped or loosened. Every new assertion uses view ids, extras and toast texts that the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the address book screens against a BackendStub whose addresses table starts with two
  * rows, with uid 1 logged in locally before each test. Tests fill forms and click views found by
  * id or by text, then check both the toasts and the server's rows, so the row order there matters.
- * open builds each activity with setup and records its controller for tearDown. The save button
+ * open builds each activity with setup and records its controller for tearDown, and fillForm and
+ * pickRegion fill the add form the way a user would. The save button
  * and the pick list ignore a second tap within 800 ms, so tests sleep past that before tapping
  * again.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,27 +107,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private List<Map<String, Object>> addresses() {
-        return server.state.table("addresses");
-    }
-
-    @Test
-    public void addsAnAddressWithTheRegionPickedFromTheAsset() throws Exception {
-        AddAddressActivity screen = open(AddAddressActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_mine_add_address_lxr)).setText("王同学");
-        ((EditText) screen.findViewById(R.id.et_mine_add_address_lxphone)).setText("13900000002");
-        ((EditText) screen.findViewById(R.id.et_mine_add_address_xxaddress)).setText("西区8栋101");
-        screen.findViewById(R.id.tv_mine_add_address_bc).performClick();
-        // Saving while the region is still unpicked is refused with a toast.
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-
+    /** Types the contact, phone and detail address into the add form. */
+    private static void fillForm(AddAddressActivity screen, String person, String phone, String detail) {
+        ((EditText) screen.findViewById(R.id.et_mine_add_address_lxr)).setText(person);
+        ((EditText) screen.findViewById(R.id.et_mine_add_address_lxphone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_mine_add_address_xxaddress)).setText(detail);
+    }
+
+    /** Opens the region picker and picks each level by its name, in order. */
+    private static void pickRegion(AddAddressActivity screen, String... names) throws InterruptedException {
         screen.findViewById(R.id.mine_add_address_ll_select_address).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
+        for (String name : names) {
             // Retries until each level shows its name, since every level appears only after the
             // previous pick.
             idleUntil(() -> clickText(picker, name));
         }
+    }
+
+    private List<Map<String, Object>> addresses() {
+        return server.state.table("addresses");
+    }
+
+    @Test
+    public void addsAnAddressWithTheRegionPickedFromTheAsset() throws Exception {
+        AddAddressActivity screen = open(AddAddressActivity.class, null);
+        fillForm(screen, "王同学", "13900000002", "西区8栋101");
+        screen.findViewById(R.id.tv_mine_add_address_bc).performClick();
+        idleUntil(() -> true);
+        // Saving while the region is still unpicked is refused with a toast, sends nothing to the
+        // server and keeps the form open.
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, addresses().size());
+
+        pickRegion(screen, "广东省", "深圳市", "南山区");
         // The picked province, city and area are shown joined with no spaces.
         assertEquals("广东省深圳市南山区",
                 ((TextView) screen.findViewById(R.id.tv_add_address_ll_select_address)).getText().toString());
@@ -156,12 +172,19 @@
         row(list, 1).findViewById(R.id.item_address_tv_bj).performClick();
         Intent edit = shadowOf(book).getNextStartedActivity();
         AddAddressActivity form = open(AddAddressActivity.class, edit);
+        // The form opens filled with the row's detail address.
+        assertEquals("北湖大学图书馆",
+                ((EditText) form.findViewById(R.id.et_mine_add_address_xxaddress)).getText().toString());
         ((EditText) form.findViewById(R.id.et_mine_add_address_xxaddress)).setText("北湖大学图书馆二楼");
         form.findViewById(R.id.tv_mine_add_address_bc).performClick();
         idleUntil(form::isFinishing);
         // Editing changes row 1 in place rather than adding a row.
         assertEquals("北湖大学图书馆二楼", addresses().get(1).get("address"));
         assertEquals(2, addresses().size());
+        // The region the row already had is saved back unchanged.
+        Map<String, Object> edited = addresses().get(1);
+        assertEquals("湖北省 武汉市 洪山区", String.join(" ", (String) edited.get("province"),
+                (String) edited.get("city"), (String) edited.get("area")));
 
         row(list, 1).findViewById(R.id.item_address_cb_swmr).performClick();
         // Waits for both the toast and the reloaded list before building rows from the adapter
@@ -189,6 +212,9 @@
         list.performItemClick(row(list, 1), 1, 1);
         // Tapping row 1 only shows a toast and keeps the screen open.
         assertEquals("请勾选地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // A tap on row 0 right after the first tap is dropped, so the screen still stays open.
+        list.performItemClick(row(list, 0), 0, 0);
         assertFalse(select.isFinishing());
 
         Thread.sleep(850); // the list drops a second tap within 800 ms of the first
@@ -201,4 +227,65 @@
         assertEquals("北湖大学东区5栋302", ((AddressInfoBean) result.getParcelableExtra("managen_address")).getAddress());
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondSaveTapWithinTheWindowAddsNoSecondRow() throws Exception {
+        AddAddressActivity screen = open(AddAddressActivity.class, null);
+        fillForm(screen, "李同学", "13900000003", "东区2栋205");
+        pickRegion(screen, "广东省", "深圳市", "南山区");
+        // Two taps in a row: only the first one may send the address.
+        screen.findViewById(R.id.tv_mine_add_address_bc).performClick();
+        screen.findViewById(R.id.tv_mine_add_address_bc).performClick();
+        idleUntil(screen::isFinishing);
+        idleUntil(() -> true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, addresses().size());
+        assertEquals("李同学", addresses().get(2).get("shperson"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        MineAddressBookActivity book = open(MineAddressBookActivity.class, null);
+        ListView list = book.findViewById(R.id.list_frg_for_service);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        row(list, 0).findViewById(R.id.item_address_tv_sc).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without the accept button sends no delete.
+        confirm.cancel();
+        idleUntil(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, addresses().size());
+        assertEquals("2", addresses().get(1).get("id"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void picksTheNewDefaultAfterTheDefaultChanges() throws Exception {
+        MineAddressBookActivity book = open(MineAddressBookActivity.class, null);
+        ListView bookList = book.findViewById(R.id.list_frg_for_service);
+        idleUntil(() -> bookList.getAdapter().getCount() > 0);
+        row(bookList, 1).findViewById(R.id.item_address_cb_swmr).performClick();
+        idleUntil(() -> "设为默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        SelectReceivingAddressActivity select = open(SelectReceivingAddressActivity.class, null);
+        ListView list = select.findViewById(R.id.list_frg_for_service);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // Row 0 is no longer the default, so tapping it only shows a toast.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("请勾选地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        Thread.sleep(850); // the list drops a second tap within 800 ms of the first
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result.getBooleanExtra("managen_address_kong", false));
+        assertEquals("北湖大学图书馆", ((AddressInfoBean) result.getParcelableExtra("managen_address")).getAddress());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
